The like-message list in the sweet-circle message screen is hard to follow and easy to break. Both network callbacks repeat the same dismiss-or-stop-refresh step and the same page rollback. The end-of-page handling calls the adapter notification from three branches. Whether the list is fully redrawn depends on the paging counter being reset just before that call. Nothing here is reported as broken. The paging flow should read plainly and behave exactly as it does now: same requests, same toasts, same separator, same redraws and the same end-of-list handling.

Loading runs in two phases. `loadZanList` posts to the like-list endpoint with the current `page`, and adds `type` "1" only when `typeFilter` is set. Each callback first closes whatever loading UI is showing. That means `dismissProgressDialog()` when `showProgress` was true, and otherwise `finishRefresh()`, which picks `finishRefresh` or `finishLoadMore` depending on whether `page` is 1. After that, the success callback hands the data to `handleListData`. A bad result code or a network failure steps `page` back by one if it is above 1 and shows a toast: the server message in one case, the `fail_to_net` string in the other. These two tails are the same apart from the text, and the loading-UI step is copied in full in both callbacks.

`handleListData` is harder to read. It clears the list on unfiltered page 1 and remembers `pos_start`. It counts `pos_range` by hand, adding one for the `SweetCircleEmpty` separator and then the size of the new items. Then it tests for the last page with a four-part condition that calls `data.getList()` again twice. It splits into three branches, and each one calls `notifyChanged` itself.

The subtle part is how `notifyChanged` decides between `notifyDataSetChanged` and `notifyItemRangeInserted`. It reads `page==1 && !typeFilter` at the moment it runs. So the branch that ends the unfiltered phase sets `page = 1` before the call, and flips `typeFilter` only after it. That ordering is what makes the last unfiltered page redraw everything, and a comment has to explain it. Moving one line inside that branch would silently change the redraw.

I want the redraw decision written out where it is made. Working through the three branches of the current code gives this: a full redraw happens exactly when the phase is unfiltered and either `page` is 1 or this is the last page. In the filtered phase, a range insert is always reported. So `notifyChanged` should take that decision as a boolean argument instead of reading the fields. `handleListData` can then call it once, with `!typeFilter && (page==1 || lastPage)`. I write the first part as a small `isFirstUnfilteredPage()` helper, because the same test also decides whether the list is cleared. After that, the order of `page = 1` and `typeFilter = true` against the notification no longer matters, and the explanatory comment can go.

I considered keeping `notifyChanged` state-driven and only merging the three calls into one, with `page = 1` hoisted above it. That would still leave the redraw hanging on an assignment that has nothing to do with drawing. An explicit argument is clearer, and no other code calls `notifyChanged`, so changing its signature is safe.

The range no longer needs a counter. Whatever is appended, separator or items, sits after `pos_start`, so `dynamics.size() - pos_start` gives the same number `pos_range` used to. Reading `data.getList()` once into `rms` gives a single `hasItems` flag. The old last-page condition, `data==null || data.getIslast()==1 || data.getList()==null || data.getList().size()==0`, is then simply `!hasItems || data.getIslast()==1`. `hasItems` implies `data` is not null, so the short-circuit keeps `getIslast()` safe.

For the callbacks, I fold `finishRefresh` into an `endLoading(boolean showProgress)` that covers both the dialog and the refresh layout. I also add `onLoadFailed(String msg)` for the page rollback and the toast. Each callback then has two lines of bookkeeping. `endLoading` still runs before `handleListData`, so `finishRefresh` versus `finishLoadMore` is still chosen from the `page` of the request that just came back. That matters, because `handleListData` may reset `page`. The `fail_to_net` string is still read through the activity.

The last-page tail keeps its order. In the filtered phase, when both phases produced nothing, the view is hidden before the notification, as it is now. Then `finishLoadMoreWithNoMoreData()` is called. In the unfiltered phase, `page` goes back to 1, `typeFilter` becomes true, and the filtered load starts with the progress dialog only if `pos_start` was 0. The comment about when the dialog appears stays with that call. The comment about the separator stays with the separator.

Take an unfiltered page 1 that returns five items with `islast` 1. Today the list is cleared, `pos_start` is 0 and `pos_range` is 5. The last-page branch sets `page` to 1, `notifyChanged` sees page 1 and no filter, so it calls `notifyDataSetChanged`, and then `loadZanList(true)` runs. Under the new lines, `isFirstUnfilteredPage()` is true, so the redraw flag is true and the same full redraw happens. Then the flag flips and `loadZanList(true)` runs.

Now take an unfiltered page 3, with 20 items already listed, that returns four items and `islast` 1. Today `page` is reset to 1 first, so this also ends in `notifyDataSetChanged`, followed by `loadZanList(false)`. Under the new lines, `page` is 3 but `lastPage` is true and the phase is unfiltered, so the flag is again true. That gives the same full redraw and the same quiet filtered load.

On the filtered side, suppose filtered page 1 returns three items while 24 are listed. Both versions append the separator and the three items and report `notifyItemRangeInserted(24, 4)`. The new range is 28 minus 24, which matches. If filtered page 2 then comes back empty, both versions report an insert of zero items at the current size and finish with no more data. If the list is empty at that point, the view is hidden first.

`onRefresh` and `onLoadMore` keep setting `page` and `typeFilter` as they do now, so refresh still restarts from the unfiltered phase. The request parameters are untouched. The opening of the activity from the message list and from the sweet-circle list needs nothing new.

A test should pin the redraw rule, full redraw versus range insert, for four cases: unfiltered page 1, unfiltered last page above 1, filtered page 1, and later filtered pages. It should also check that the separator appears only when filtered page 1 brings items onto a non-empty list. It should check that a failed page 3 goes back to page 2 and shows the toast. And it should check that after a refresh the layout's `finishRefresh` is used, not `finishLoadMore`.

@@ -122,89 +122,82 @@
 
 						   @Override
 						   public void onSuccess(final HttpBaseResponse response) {
-							   if (showProgress) {
-								   dismissProgressDialog();
+							   endLoading(showProgress);
+							   if (response.getResult() == 1) {
+								   handleListData(((SweetCircleListResponse)response).getData());
 							   } else {
-								   finishRefresh();
-							   }
-							   if (response.getResult() == 1) {
-								   SweetCircleListResponse rsp = (SweetCircleListResponse)response;
-								   SweetCircleListResponse.SweetCircleListData data = rsp.getData();
-								   handleListData(data);
-							   } else {
-								   if (page > 1) { page--; }
-								   ChatUtils.showToast(response.getMsg());
+								   onLoadFailed(response.getMsg());
 							   }
 						   }
 
 						   @Override
 						   public void onFailure(final Throwable throwable) {
-							   if (showProgress) {
-								   dismissProgressDialog();
-							   } else {
-								   finishRefresh();
-							   }
-							   if (page > 1) { page--; }
-							   ChatUtils.showToast(QycSweetCircleMsgActivity.this.getString(StringResourceIds.fail_to_net));
+							   endLoading(showProgress);
+							   onLoadFailed(QycSweetCircleMsgActivity.this.getString(StringResourceIds.fail_to_net));
 						   }
 					   });
 
 	}
 
 	/**
-	 * Filtered page 1 does not clear, so the first-phase items stay above the filtered ones.
+	 * Filtered page 1 does not clear, so the first-phase items stay above the filtered ones. The
+	 * whole list is redrawn on unfiltered page 1 and when the unfiltered phase ends; every other
+	 * page reports the inserted range.
 	 */
 	private void handleListData(SweetCircleListResponse.SweetCircleListData data) {
 
-		if (page==1 && !typeFilter) {
+		if (isFirstUnfilteredPage()) {
 			dynamics.clear();
 		}
 		int pos_start = dynamics.size();
-		int pos_range     = 0;
-		if (data!=null) {
-			List<SweetCircleDynamic> rms = data.getList();
-			if (rms != null && rms.size() > 0) {
-				// A SweetCircleEmpty separates the phases only when earlier items exist and
-				// filtered page 1 brings items.
-				if (typeFilter && page==1 && pos_start>0) {
-					SweetCircleEmpty cover = new SweetCircleEmpty();
-					dynamics.add(cover);
-					pos_range++;
-				}
-				pos_range += rms.size();
-				dynamics.addAll(rms);
+		List<SweetCircleDynamic> rms = data == null ? null : data.getList();
+		boolean hasItems = rms != null && rms.size() > 0;
+		if (hasItems) {
+			// A SweetCircleEmpty separates the phases only when earlier items exist and
+			// filtered page 1 brings items.
+			if (typeFilter && page==1 && pos_start>0) {
+				dynamics.add(new SweetCircleEmpty());
 			}
-		}
-		if (data==null || data.getIslast()==1 || data.getList()==null || data.getList().size()==0) {
-			// notifyChanged runs before typeFilter becomes true, so this call still redraws
-			// everything. The progress dialog is shown only if dynamics was empty before this page
-			// was added.
-			if (!typeFilter) {
-				page = 1;
-				notifyChanged(pos_start, pos_range);
-				typeFilter = true;
-				loadZanList(pos_start==0);
-				return;
-			} else {
-				// Hidden only when both phases produced nothing.
-				if (dynamics.size() == 0) {
-					recyclerView.setVisibility(View.GONE);
-				}
-				notifyChanged(pos_start, pos_range);
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			}
+			dynamics.addAll(rms);
+		}
+		boolean lastPage = !hasItems || data.getIslast()==1;
+		if (lastPage && typeFilter && dynamics.size() == 0) {
+			// Hidden only when both phases produced nothing.
+			recyclerView.setVisibility(View.GONE);
+		}
+		notifyChanged(isFirstUnfilteredPage() || (lastPage && !typeFilter),
+					  pos_start, dynamics.size() - pos_start);
+		if (!lastPage) {
+			return;
+		}
+		if (!typeFilter) {
+			// The progress dialog is shown only if dynamics was empty before this page was added.
+			page = 1;
+			typeFilter = true;
+			loadZanList(pos_start==0);
 		} else {
-			notifyChanged(pos_start, pos_range);
-		}
-
-	}
-
-	private void finishRefresh() {
-		if (page==1) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+
+	}
+
+	private boolean isFirstUnfilteredPage() {
+		return page==1 && !typeFilter;
+	}
+
+	private void endLoading(boolean showProgress) {
+		if (showProgress) {
+			dismissProgressDialog();
+		} else if (page==1) {
 			refreshLayout.finishRefresh();
 		} else {
 			refreshLayout.finishLoadMore();
 		}
+	}
+
+	private void onLoadFailed(String msg) {
+		if (page > 1) { page--; }
+		ChatUtils.showToast(msg);
 	}
 
 	private void onRefresh(RefreshLayout layout) {
@@ -220,10 +213,10 @@
 	}
 
 	/**
-	 * Only unfiltered page 1 redraws everything. Filtered page 1 appends, so it reports a range.
+	 * Redraws everything when asked to, otherwise reports the appended range.
 	 */
-	private void notifyChanged(int pos_start, int pos_range) {
-		if (page==1 && !typeFilter) {
+	private void notifyChanged(boolean redrawAll, int pos_start, int pos_range) {
+		if (redrawAll) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyItemRangeInserted(pos_start, pos_range);
